The single-button form of the tips dialog always shows the layout's built-in confirm label. It accepts a content string and a confirm listener, but the only button on screen cannot be relabelled. Two-button dialogs can already take custom cancel and confirm texts. Callers should be able to give the single button its own label, such as "Retry" or "Go to settings", and the existing constructors should keep working unchanged.

Right now `setUiBeforeShow` applies `confirmText` only to `confirmButton`, and only when the text is non-empty. `singleButton` never receives any text from code, so it always shows whatever the layout defines. The three-argument constructor that takes a `TipsConfirmListener` sets `content`, `confirmListener` and `singleButtonMode = true`, and it has no way to accept a label. Callers in single-button mode therefore get one fixed button text. The two-button path, by contrast, can set both labels.

I want the same `confirmText` field to label the single button as well. The existing guard treats empty as "keep the layout default", and I can extend it with one more call to `singleButton.setText(confirmText)`. I prefer reusing `confirmText` over adding a separate label field. Only one confirm action is ever visible at a time, so one text is enough, and the comment about empty labels keeping defaults stays true for both buttons. I will extend that comment to say that `confirmText` also labels the single button. To let callers supply the text, I add a four-argument constructor that takes content, confirm text and a `TipsConfirmListener`. The current three-argument constructor then delegates to it with `null`, so it produces exactly the state it produces today: not cancelable, single-button mode, no custom label.

Overload resolution needs care. The new signature is (Context, String, String, TipsConfirmListener). The other four-argument constructors take a boolean in the second position, one with `TipsConfirmListener` and one with `TipsListener`. A call that passes a String there can only match the new one. That also holds for the delegating `this(context, content, null, confirmListener)`, because `content` is a String. Existing calls such as `new TipsDialog(context, content, listener)` and the five-argument `new TipsDialog(activity, true, "type", message, ...)` resolve as before.

There is one side effect. The two-button constructor that accepts `confirmText` will now also write that text onto `singleButton`. In that mode the single button probably sits in the row that stays hidden, so nothing visible changes. The other single-button constructors never set `confirmText`, so for them the field stays null and the guard skips both calls.

Take a single-button dialog built with content "Network error" and confirm text "Retry". Today no constructor accepts that combination, and the button shows the layout's default label. With the new constructor, `singleButton` reads "Retry". With confirm text "" or null, the guard is false and the default label stays, which matches today's three-argument behaviour. A test should check that a dialog built through the new constructor shows the given label on the single button. It should also check that the three-argument constructor still shows the layout default and still cannot be cancelled.

@@ -167,12 +167,14 @@
             }
         }
 
-        // Empty custom labels keep the layout's default button texts.
+        // Empty custom labels keep the layout's default button texts. confirmText also labels
+        // singleButton, the only confirm action in single-button mode.
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
+            singleButton.setText(confirmText);
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -232,10 +234,20 @@
      */
     public TipsDialog(Context context, String content,
                       TipsConfirmListener confirmListener) {
+        this(context, content, null, confirmListener);
+    }
+
+    /**
+     * Single-button variant with a custom label for singleButton. A null or empty confirmText
+     * keeps the layout's default label; otherwise it behaves like the constructor above.
+     */
+    public TipsDialog(Context context, String content, String confirmText,
+                      TipsConfirmListener confirmListener) {
         super(context, false);
 
         this.cancelable = false;
         this.content = content;
+        this.confirmText = confirmText;
         this.confirmListener = confirmListener;
         this.singleButtonMode = true;
     }
